The holdings query always sends 0 in field 7, and callers have no way to change it. The class comment inside the method even says so. The buyable-quantity query and the order submissions already let the caller choose the market or security class for that same field. A screen that wants holdings for one class therefore has to fetch everything and filter locally. Callers should be able to give the class for a holdings request. Existing two-argument calls, such as the paging screen, must keep sending exactly the body they send today.

Today queryHoldings(page, pageSize) logs its info line and builds a table with the fund account in field 1 and the trade account in 16. It writes a literal 0 into field 7, page into 11 and pageSize into 12, and sends it all as subtype 10 under main type 146. There is no password field. The inline comment states the limitation directly: field 7 is fixed at 0 on every call and callers cannot change it here. The same comment points out that queryBuyableQuantity and submitOrder use tag 7 for a market or security class that the caller supplies. So the gap is clear. The holdings request has a class slot, but this class never lets anyone fill it.

The need comes from how the other requests are shaped. queryBuyableQuantity(zqdm, market) puts its market straight into field 7. submitOrder puts zqlb there. A screen that already knows the class for those calls has no matching way to ask for holdings of only that class. The server probably filters on field 7, given that the other subtypes treat it as a selector. Sending 0 probably means "no particular class", but I do not need to decide what 0 means. I only need to keep sending it when the caller does not choose.

I want a second public queryHoldings that takes a third int, the class for field 7. The existing two-argument method keeps its signature and its @Override. It delegates to the new one with 0. That means there is one place that builds the subtype 10 body. The log line is written once per request whichever form is used, and the two forms cannot drift apart in their tags. I name the 0 as a private static final constant so the delegation reads as "the default class" rather than a bare number. A constant is not a field the methods write, so the file comment saying no method writes any field of this object stays true.

I consider changing the signature of queryHoldings(int, int) itself. That would break the paging screen, which calls tradeService.queryHoldings(startPos, pageSize). It would probably also break TradeSession, where the two-argument form is declared, since it carries @Override. An overload avoids both problems. The new method is not an override, so it exists only on TradeRequestSender. That matches how the holdings screen already reaches this class: it casts app.tradeSession to TradeRequestSender before calling. Adding the method to TradeSession as well would widen the change to another file, and the task is about this sender.

I also consider validating the class argument, for example rejecting negatives. Neither queryBuyableQuantity nor submitOrder checks its market or zqlb before writing field 7. Inventing a valid range here would be a guess about server values that the code gives me no basis for. The value is written as given, like the others. Using -1 as an "omit field 7" sentinel, as submitOrder does with jypb, is also wrong here. The holdings body has always carried field 7, and removing it for some callers would be a protocol change I have no reason to make.

Now some concrete bodies. Under the present lines, queryHoldings(0, 20) sends fields 1 and 16, then 7 = 0, 11 = 0 and 12 = 20, as subtype 10. Under the new lines the same call goes through the delegation and produces exactly the same tags and values, with the same log line before it. A new call queryHoldings(0, 20, 2) sends fields 1 and 16, then 7 = 2, 11 = 0 and 12 = 20, again as subtype 10. Passing 0 explicitly as the third argument gives a body identical to the two-argument call.

The request goes out through super.request in the new method, just as it did in the old body. Test subclasses that are built anonymously from TradeRequestSender therefore see the same dispatch as before. The log text stays character for character the same, so anything that looks for it is unaffected.

Several comments need to change because they would otherwise become false. The comment inside queryHoldings that says callers cannot change field 7 is replaced, since the three-argument form now carries the caller's value. The file header lists what the branches do and how the methods relate, so I add a sentence saying queryHoldings has a form that takes the field 7 class and that the other form sends 0. The class Javadoc gets a matching sentence next to its notes on which fields vary. The comment in queryBuyableQuantity says its market and code share tags with submitOrder, so I extend it to mention the holdings form for field 7. queryDailyStatement's remark that queryHoldings puts page and page size in 11 and 12 remains accurate and needs nothing.

There are no new edge cases around nulls, because the new argument is a primitive int. Page and page size flow through unchanged, so any value the paging screen passes today produces the same fields 11 and 12. Integer extremes such as Integer.MIN_VALUE for the class are written as ints without conversion, the same as the market in queryBuyableQuantity.

A test should pin down three things. First, queryHoldings(page, pageSize) still produces subtype 10 with field 7 equal to 0 and the page fields in 11 and 12. Second, the three-argument form writes its third argument into field 7 and leaves the rest of the body identical. Third, neither form adds field 2. The existing anonymous subclass style in the request tests, which probably captures the table handed to request, fits these checks well.

@@ -6,7 +6,8 @@
  * subtype, so only the fields present tell their requests apart: queryTradeDetail and
  * queryAccountSummary use 2, submitOrder and submitQuickOrder use 26, and submitCancel and
  * submitModify use 31. The only branches skip optional fields on a sentinel or empty input and
- * pick the fund account in sendAccountRequest.
+ * pick the fund account in sendAccountRequest. queryHoldings also has a form that takes the class
+ * written to field 7, while its two-argument form keeps sending 0 there.
  */
 package trade.request;
 
@@ -21,9 +22,15 @@
  * and their meaning depends on the subtype. For example, field 6 holds an index in subtype 2, a
  * quantity in 26 and a direction in 83. Most bodies start with the fund account (1), password (2)
  * and trade account (16). These are read from app.accountData and app.userId at call time, so they
- * reflect the state at that moment. Some subtypes omit field 2 or 16.
+ * reflect the state at that moment. Some subtypes omit field 2 or 16. The holdings request
+ * (subtype 10) sends 0 in field 7 unless the caller uses the form that takes a class.
  */
 public class TradeRequestSender extends TradeSession {
+    /**
+     * Class sent in field 7 by the two-argument queryHoldings.
+     */
+    private static final int DEFAULT_HOLDINGS_CLASS = 0;
+
     /**
      * The QLMobile goes straight to TradeSession. The app object that every method below reads is
      * not declared here, so it comes from the inherited state.
@@ -87,13 +94,24 @@
 
     @Override
     public int queryHoldings(int page, int pageSize) {
+        // Keeps field 7 at 0, so this form sends the same body whichever class callers could pick.
+        return queryHoldings(page, pageSize, DEFAULT_HOLDINGS_CLASS);
+    }
+
+    /**
+     * Same holdings request as queryHoldings(page, pageSize) under subtype 10, with holdingsClass
+     * written to field 7 instead of the fixed 0. The value is sent as given, like the market
+     * argument of queryBuyableQuantity and zqlb in submitOrder, so callers pass the class they
+     * already use for those requests. Passing 0 gives the two-argument body.
+     */
+    public int queryHoldings(int page, int pageSize, int holdingsClass) {
         Logger.logInfo("-------------[146,10] 股票持仓查询-----------");
         DataTable reqBody = new DataTable();
         reqBody.setString(1, app.accountData.accountId);
         reqBody.setString(16, app.userId);
-        // Field 7 is fixed at 0 on every call and callers cannot change it here.
-        // queryBuyableQuantity and submitOrder put a market or security class in the same tag.
-        reqBody.setInt(7, 0);
+        // Field 7 carries holdingsClass. queryBuyableQuantity and submitOrder put a market or
+        // security class in the same tag.
+        reqBody.setInt(7, holdingsClass);
         reqBody.setInt(11, page);
         reqBody.setInt(12, pageSize);
         return super.request(146, 10, reqBody);
@@ -157,7 +175,8 @@
     @Override
     public int queryBuyableQuantity(String zqdm, int market) {
         // The market goes into field 7 and the security code into field 8, the same tags that
-        // submitOrder uses for zqlb and zqdm. There is no password field.
+        // submitOrder uses for zqlb and zqdm. The three-argument queryHoldings also takes its
+        // class in field 7. There is no password field.
         DataTable reqBody = new DataTable();
         reqBody.setString(1, app.accountData.accountId);
         reqBody.setString(16, app.userId);
